The guide screen shows the network name and device name only as pictures of text, and long names are shortened in the middle. A screen reader gets no text from this code for either picture, so blind users cannot tell which network or device to pick. Each picture should expose its full, unshortened name to accessibility services and stay in step with what is drawn.

updateDeviceInfo turns networkName and name into bitmaps through BitmapHelper.createBitmap and hands each bitmap to an ImageView with setImageBitmap. Nothing else about the string reaches the view. To an accessibility service a bitmap is just pixels, so the two facts this part of the screen conveys are lost to anyone who relies on spoken output. Both calls also pass TextUtils.TruncateAt.MIDDLE, so the picture itself may hold less than the whole name.

The platform already has the right channel for this: the content description of the view. I set it to the same string that was given to createBitmap, before any shortening, so the spoken text is complete even when the picture is not. Replacing the image views with text views would also solve it, but that means changing the layout and the look of the labels, and both view fields are public and typed as ImageView. I also leave out a spoken prefix such as "network", because it would need new translated string resources, and the bare name is what the picture shows.

The image and its description must never drift apart, so I put both setters in one small private method, showLabel, and use it for both labels. It takes the view, the bitmap and the text, and does nothing when the view is null, which keeps the tolerance the present null checks give. Bitmap creation stays where it is, with its own resource and size values for each label, so the drawing is the same as now.

Take a network name of "Workshop-Upstairs-5G" and a device name of "Bedroom TV". Today the two views receive their bitmaps and no description from this method. Afterwards they receive the same bitmaps, and their descriptions read "Workshop-Upstairs-5G" and "Bedroom TV", whether or not the first is shortened on screen. If mirrorDeviceInfo is null, name is null, the isEmpty check skips the second block, and the name view keeps its previous picture. It must then keep its previous description too, which follows from setting the two together. Clearing the description there would leave a visible name that is no longer spoken. The comment about empty names only speaks of the image, so it has to mention the description as well.

A test should call updateDeviceInfo with a long device name and check that the description of nameIconView equals the full string, then call it with an empty name and check that the description is unchanged. A null view should still pass without an exception. The screen is opened with a plain intent that carries no extras, so its callers need nothing new. One thing still has to be checked: if the layout marks these views as unimportant for accessibility, that setting would probably hide the descriptions and would need to go.

@@ -50,20 +50,16 @@
         int textColor = getResources().getColor(R.color.translucent_white_80);
         String name = mirrorDeviceInfo == null ? null : mirrorDeviceInfo.getName();
         // An empty name, such as a Wi-Fi network that reports none, skips drawing and leaves the
-        // previous image in place.
+        // previous image and its content description in place.
         if (!TextUtils.isEmpty(networkName)) {
             // Both labels use the same translucent white and are shortened in the middle when they
             // are too long. Each call passes its own fixed resource and size values.
             Bitmap b = BitmapHelper.createBitmap(this, networkName, textColor, TextUtils.TruncateAt.MIDDLE, 2131689507, 81, 169);
-            if (this.networkIconView != null) {
-                this.networkIconView.setImageBitmap(b);
-            }
+            showLabel(this.networkIconView, b, networkName);
         }
         if (!TextUtils.isEmpty(name)) {
             Bitmap b = BitmapHelper.createBitmap(this, name, textColor, TextUtils.TruncateAt.MIDDLE, 2131689508, 75, 172);
-            if (this.nameIconView != null) {
-                this.nameIconView.setImageBitmap(b);
-            }
+            showLabel(this.nameIconView, b, name);
         }
     }
 
@@ -72,4 +68,17 @@
         // Tag used by the base activity for its wake lock.
         return "DLNAGuideActivity";
     }
+
+    /**
+     * Shows a label that was drawn into a bitmap and exposes its text to accessibility services.
+     * A screen reader cannot read the bitmap, so the full text, which may be shortened in the
+     * image, is set as the content description. Both are set together so they always match.
+     */
+    private void showLabel(ImageView view, Bitmap bitmap, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setImageBitmap(bitmap);
+        view.setContentDescription(text);
+    }
 }
